The sections chart only tells half the story. Each bar shows the count from a section's first consultation, and every later consultation is ignored. The value axes are also fixed at 0 to 4, so a section reviewed more often than that runs past the top of the chart.

Each bar should show every consultation of its section as its own coloured segment, in order, with a legend naming the positions. The axes should grow to fit the tallest bar, never below the current range. Tapping a segment should also show that consultation's count under the title.

Today createChartData walks the sections of the selected course and, for each one, reads only consultations.get(0).count. It wraps that in a try with an empty catch, so a section without consultations gets 0. Each value goes into a BarEntry built from a one-element float array. The entry is formally a stacked entry, but it only ever has one segment. Any second or third consultation of a section never reaches the chart. configureChartAppearance then pins both value axes to 0 through 4, and its own comment says the tick labels are meant to be whole review counts.

There are two consequences. First, the chart does not show a section's review history, only its first entry, even though the data set label says it shows how often sections were reviewed. Second, the fixed maximum of 4 fits the first count only by luck. A count of 6 draws a bar that runs off the top of a 0 to 4 scale. Once more than one consultation feeds a bar, totals above 4 become normal rather than rare.

The single-value float array shows that a stacked bar was the intended shape. I will keep that shape and fill it properly: one segment per consultation, in list order. The other option would be to sum the counts into one plain bar. That would fix the missing data but lose the split between consultations, and the stacked layout already has room for it. Grouped bars, one data set per consultation position, would also work, but they would need a group spacing calculation and would crowd the already rotated section labels. Stacking keeps one bar per section and leaves the x axis exactly as it is.

Building the entries takes two passes. The first pass collects a float array of counts per section, keeps the same empty-catch fallback to a single 0, and tracks two values in new fields: the largest stacked total and the largest number of segments any section has. The second pass builds the BarEntry objects. It pads every array to that largest segment count with zeros, which are the default contents of a new float array, using System.arraycopy. Sections differ in how many consultations they have, so the padding matters. Padding gives every bar the same number of segments, which lets stack position i mean "the i-th consultation" in every bar. The colour list can then be sized to the stack depth, so the i-th colour lands on the i-th segment of every bar. Without padding, bars of different depth would shift colours against each other, and the legend would not match them. The padded segments have zero height, so the visible bars do not change. The x value stays the section index, so the tap listener and the IndexAxisValueFormatter labels are unaffected.

Both new fields are written in createChartData and read in configureChartAppearance. That only works because onCreate calls createChartData first. It does, and that order stays as it is. I reset both fields at the start of createChartData so the values do not depend on an earlier call. The stack-depth field starts at 1, because an entry always has at least one segment.

For colours I keep the existing six-colour table. When the deepest stack has more than one segment, I build a colour array of that depth, taking colour i modulo 6 for position i. I also set stack labels made of SET_LABEL followed by the position number starting at 1, so the legend names each consultation position rather than showing a generic stack label. When every section has at most one consultation, the stack depth stays 1. The set keeps the six colours exactly as before, with no stack labels, so a course with single consultations looks the same as today.

For the axes I add a minimum maximum of 4 as a constant. The actual maximum is the larger of that constant and the tallest stacked total rounded up with Math.ceil. Both the left and right axes use this one value, as they share the fixed 4 today, and granularity stays 1 so ticks remain whole counts. The comment that describes the shared fixed range becomes false, so I rewrite it. The class header also says the bar height is the first consultation's count, so that sentence changes too.

Take a course with two sections. Section A has consultations with counts 2 and 3; section B has one consultation with count 1. Today A's bar is 2 and B's is 1, the second consultation of A is lost, and the axes run 0 to 4. With the new code the stack depth is 2, the entries hold {2, 3} and {1, 0}, the totals are 5 and 1, and the axes run 0 to 5. A's bar shows a yellow segment of 2 under a green segment of 3. B shows a yellow 1, with a zero-height green segment on top. The legend reads SET_LABEL 1 and SET_LABEL 2.

Now take a course where every section has a single consultation and one of them has count 6. Today that bar goes past the 0 to 4 range. Afterwards the stack depth is 1, the colours are the familiar six, and the axes run 0 to 6. Where every single count is 4 or less, the axes stay at 0 to 4 as now.

The tap listener still casts entry.getX() to find the section, so the title lookup does not change. For stacked bars the Highlight carries the index of the tapped segment. When that index is non-negative and falls within the entry's y values, I append a second line to the toast: the position label and the segment's count rounded to a whole number. The library probably only reports a stack index for sets that are actually stacked. In the single-segment case the index should stay negative and the toast stays just the title, as it is today. I guard with instanceof BarEntry and a length check so a surprising highlight cannot throw inside the listener.

A few edge cases. A course with no sections produces no entries, a total of 0 and a stack depth of 1, so the axes stay 0 to 4 as before. If reading a section's consultations fails partway, the catch keeps the single 0 rather than a half-filled array, because the counts array only replaces the fallback after the loop completes. Negative counts are not expected. If one appeared it would lower the total, and the max call would still keep the axis at least 4. Fractional counts are covered by the ceiling. I call consultations.size() and get(stack) on what is probably a java.util.List, since get(0) is already used on it. If consultations were null, size would throw, and the existing catch would keep the 0, just as the get(0) path does today.

Nothing other code relies on changes. SectionsChartActivity is still started with a course_index extra, the public surface is the same, and onCreate still builds data, configures the appearance and then sets the data with animation.

A test should pin down a few things. A section with several consultations produces an entry whose y values list every count in order, padded to the deepest stack. The entry's total equals the sum of the counts. The axis maximum is the rounded-up largest total but never less than 4. A course where every section has at most one consultation keeps a stack depth of 1 and six colours. The toast text should be checked for both cases: title only for single-segment bars, title plus position and count for stacked ones.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per section of a course, where the bar height is the count of that section's first
- * consultation; tapping a bar toasts the section's full title. The course comes from the
+ * Draws one stacked bar per section of a course, with one segment per consultation of that section
+ * in list order; tapping a bar toasts the section's full title, plus the tapped segment's count when
+ * the bars are stacked. The course comes from the
  * "course_index" extra within the category at Globals.categoryIndex. onCreate builds the data,
  * configures the axes and labels, then hands the data to the chart with animation. Each entry's x
  * value equals the section's list index, which the tap listener uses to find the title.
@@ -35,6 +36,20 @@
      */
     private int courseIndex;
     private BarChart chart;
+    /**
+     * The value axes never end below this, even when every section has fewer reviews.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 4f;
+    /**
+     * Largest sum of consultation counts over all sections, filled in by createChartData and used
+     * to size the value axes in configureChartAppearance.
+     */
+    private float maxReviewTotal;
+    /**
+     * Largest number of consultations any section has; every entry is padded to this many
+     * segments. Stays 1 when no section has more than one consultation.
+     */
+    private int maxStackSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
                 int sectionIndex = (int) entry.getX();
                 String title = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex)
                         .sections.get(sectionIndex).title;
+                // In stacked bars the highlight carries the tapped segment; its position and count
+                // follow the title on a second line.
+                if (h.getStackIndex() >= 0 && entry instanceof BarEntry) {
+                    float[] stackValues = ((BarEntry) entry).getYVals();
+                    if (stackValues != null && h.getStackIndex() < stackValues.length) {
+                        title = title + "\n" + SET_LABEL + " " + (h.getStackIndex() + 1) + ": "
+                                + Math.round(stackValues[h.getStackIndex()]);
+                    }
+                }
                 Toast.makeText(context, title, Toast.LENGTH_LONG).show();
             }
 
@@ -84,16 +108,17 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setAxisMinimum(0f);
-        // Both axes share the fixed range 0 to 4 with a step of 1, so the tick labels are whole
-        // review counts.
-        leftAxis.setAxisMaximum(4f);
+        // Both axes share the range 0 to the tallest stacked total rounded up, but never less
+        // than 4, with a step of 1, so the tick labels are whole review counts.
+        float axisMaximum = Math.max(MIN_AXIS_MAXIMUM, (float) Math.ceil(maxReviewTotal));
+        leftAxis.setAxisMaximum(axisMaximum);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setGranularity(1f);
         rightAxis.setDrawGridLines(true);
         rightAxis.setDrawLabels(true);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(4f);
+        rightAxis.setAxisMaximum(axisMaximum);
 
         // Labels are cut to the first 20 characters; IndexAxisValueFormatter maps x value i to
         // sectionTitles[i]. A 25-character title shows only its first 20 on the axis, and the tap
@@ -123,25 +148,50 @@
 
     private BarData createChartData() {
 
-        ArrayList<BarEntry> values = new ArrayList<>();
+        // First pass: one count per consultation of every section, in list order.
+        ArrayList<float[]> sectionCounts = new ArrayList<>();
+        maxReviewTotal = 0;
+        maxStackSize = 1;
         for (int index = 0; index < Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex)
                 .sections.size(); index++) {
-            // Stays 0 when a section has no consultations, since get(0) then throws and the empty
-            // catch swallows it.
-            float reviewCount = 0;
+            // Stays a single 0 when a section has no consultations or they cannot be read, since
+            // the empty catch swallows the failure.
+            float[] reviewCounts = new float[]{0};
             try {
-                Consultations consultation = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex)
-                        .sections.get(index).consultations.get(0);
-                reviewCount = consultation.count;
+                int consultationCount = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex)
+                        .sections.get(index).consultations.size();
+                if (consultationCount > 0) {
+                    float[] counts = new float[consultationCount];
+                    for (int stack = 0; stack < consultationCount; stack++) {
+                        Consultations consultation = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex)
+                                .sections.get(index).consultations.get(stack);
+                        counts[stack] = consultation.count;
+                    }
+                    reviewCounts = counts;
+                }
             } catch (Exception ex) {
             }
-            // A single-value stacked entry whose x is the section index.
-            BarEntry temp = new BarEntry(index, new float[]{reviewCount});
+            float total = 0;
+            for (float count : reviewCounts) {
+                total += count;
+            }
+            maxReviewTotal = Math.max(maxReviewTotal, total);
+            maxStackSize = Math.max(maxStackSize, reviewCounts.length);
+            sectionCounts.add(reviewCounts);
+        }
+
+        // Second pass: every entry gets maxStackSize segments, the missing ones as 0, so stack
+        // position i is the i-th consultation in every bar. The x value is the section index.
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int index = 0; index < sectionCounts.size(); index++) {
+            float[] stackValues = new float[maxStackSize];
+            System.arraycopy(sectionCounts.get(index), 0, stackValues, 0, sectionCounts.get(index).length);
+            BarEntry temp = new BarEntry(index, stackValues);
             values.add(temp);
         }
 
         BarDataSet set = new BarDataSet(values, SET_LABEL);
-        // Six colours are assigned to the one data set.
+        // Six colours are available to the one data set.
         int[] colors = new int[6];
         colors[0] = Color.YELLOW;
         colors[1] = Color.GREEN;
@@ -149,7 +199,21 @@
         colors[3] = Color.BLUE;
         colors[4] = Color.RED;
         colors[5] = Color.GRAY;
-        set.setColors(colors);
+        if (maxStackSize > 1) {
+            // Stacked bars: stack position i takes colour i modulo 6, and the legend names each
+            // position after the set label, counting from 1.
+            int[] stackColors = new int[maxStackSize];
+            String[] stackLabels = new String[maxStackSize];
+            for (int stack = 0; stack < maxStackSize; stack++) {
+                stackColors[stack] = colors[stack % colors.length];
+                stackLabels[stack] = SET_LABEL + " " + (stack + 1);
+            }
+            set.setColors(stackColors);
+            set.setStackLabels(stackLabels);
+        } else {
+            // Single-segment bars keep the six colours as before.
+            set.setColors(colors);
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
